A data source that has been set up in SDKInitialization can never be switched off again. Calling one of the four data source setters with nothing but null still marks that source as needed, and application start then throws over the missing values. An app whose tracker or site locator URL is optional must therefore guard every call itself, and a later call cannot undo an earlier one. A source whose latest values are all null should count as not needed, so start skips it instead of throwing. Partly filled or empty settings must still count as needed, and the documentation should state the rule.

The class keeps two records of the same fact. One is the set of values: root URLs, client id, organization identifier. The other is a group of four booleans saying which sources are needed. Each data source setter writes true to its boolean before storing its arguments, whatever those arguments are, and nothing ever writes false. The comment above the booleans says so openly: a call with null values enables the source and makes application start throw.

That is the cause of the problem. The boolean records that a setter was called, while its name claims that the source is needed. The two agree for an app that passes real values once. They part as soon as somebody passes null for a setting that does not exist in a given build, or calls the setter a second time to take a source back.

The application class asks the four needed methods and reads the values through the getters. So whatever those four methods answer decides whether a source is built, and a wrong true leads directly into the check that throws. The answer has to be corrected here, where the values are held, and the method names and signatures have to stay as they are.

Take setPowerDataSource(null, null). Today isPowerDataSourceNeeded() returns true while both stored values are null, which is the state the comment warns about. Under the new rule both values are still null, but the method returns false, so start has no reason to look at them. The caller has said that there is no power source, and the object now agrees.

A second example shows the order of calls. With setTrackerDataSource("tracker-root") followed by setTrackerDataSource(null), the present code ends with a null URL and a boolean that is still true, so the second call leaves the object worse off than the first. With the new code the URL is null and isTrackerDataSourceNeeded() returns false. Calling the setter once more with a real URL brings the source back, since only the latest value counts.

I could keep the booleans and assign them from the arguments in each setter. That would work, but it leaves two records that must be kept in step, and that duplication is what went wrong here. Deriving the answer from the stored values when asked means there is nothing left to fall out of step. The cost is a null comparison or two per call, which does not matter for something asked around start.

Separate methods to disable a source would be another route. They would enlarge the public surface, and they would not help the app that simply forwards an optional setting, because that app would still need a condition around each call. Letting null mean absent serves both cases through the setters people already use.

The rule for sources with two values needs care. Power needs a root URL and an organization identifier, OAuth a root URL and a client id. If I treated a source as needed only when both are present, then setOAuthDataSource("oauth-root", null) would quietly turn OAuth off, and a forgotten client id would surface much later as a missing source. So the source is needed once either value is present. That call returns true today and still returns true, and the half-filled setting still reaches the check at start.

Empty strings follow the same thinking. The comments in the power and OAuth setters say that an empty value makes start throw, and I want that kept. An empty string usually points to a setting that exists but was never filled in, which is a mistake worth hearing about. Only null counts as not given, so setSiteLocatorDataSource("") leaves the site locator needed, exactly as now.

Since the same rule applies to four sources, I put it into one private helper, isAnyGiven, which takes all the values of a source. The choice between null and empty then lives in one place and the four methods cannot drift apart. One detail of varargs deserves a check: passing a single null is safe here because the field has the static type String, so the compiler wraps it into an array of one element, and the loop sees one null rather than a null array.

There is a price. An app that passes null to a setter by accident gets an exception at start today, and afterwards it starts without that source. I accept this because null for every value is the natural way to say that there is nothing to configure, and because the more likely slip, one value missing out of two, is still caught. The Javadoc of the class and of each setter has to say this clearly, so that nobody is surprised by a source that is not there.

Several comments have to move with the behaviour. The one describing the booleans goes away together with them. The notes in the power and OAuth setters should say that both values are required once either is set. The remark in setUserAgent mentions a flag of its own, which makes no sense when no flags exist, so I reword it to say that setting the agent does not make any source needed.

For existing callers with real values nothing moves: the setters store the same arguments, and the needed methods return true for them as before. An object on which no setter has been called has only null values, so all four methods return false, matching the default of the present booleans. I would still check whether anything reads these booleans by reflection, although that is improbable for private fields.

A test should pin down the fresh object with all four answers false, and each source with real values answering true. It should cover null for every value, both as a first call and after a real one, expecting false, and then a real value again, expecting true. For power and OAuth it should try each value alone, expecting true both ways round. An empty string should give true for all four sources, and switching one source off should leave the other three answers alone.

@@ -7,6 +7,10 @@
  * configurations the SDK data sources require.<br/>
  * <br/>
  * SDKInitialization allows the setup of the SDK's data sources (power, oauth, tracker, site locator).<br/>
+ * <br/>
+ * A data source is needed as long as at least one of the values last given to its setter is not
+ * null.  Passing null for all of them switches the source off again, so optional settings can be
+ * handed over as they are.  A partly filled setting, or an empty string, still counts as needed.<br/>
  * <br/>
  * You will need to additionally provide your requestor agent and optionally a RestTemplate to be used
  * with your data sources.
@@ -25,64 +29,66 @@
   private String trackerRootUrl;
   private String sourceOrgUri;
   private String powerRootUrl;
-  /**
-   * Each flag is set only by its matching setter and never cleared, so calling a setter even with
-   * null values enables that source and makes application start throw.
-   */
-  private boolean isPowerDataSourceNeeded;
-  private boolean isTrackerDataSourceNeeded;
-  private boolean isOauthDataSourceNeeded;
-  private boolean isSiteLocatorDataSourceNeeded;
 
   // --------------------------------------------------
   // Setter Methods.
 
   /**
    * Sets up the Power Data Source.  This is needed if you wish to
-   * place orders and perform customer authorized calls.
+   * place orders and perform customer authorized calls.<br/>
+   * <br/>
+   * The values replace those of any earlier call.  Passing null for both means that the source
+   * is not needed; giving only one of them leaves it needed but incomplete.
    *
    * @param powerRootUrl The URL of the endpoint to hit.
    * @param sourceOrgUri The organization identifier you are given by Dominos.
    */
   public void setPowerDataSource(String powerRootUrl, String sourceOrgUri) {
-    // Both values are required later; an empty one makes DominosApplication throw at start.
-    isPowerDataSourceNeeded = true;
+    // Once either value is set both are required; a missing or empty one makes application
+    // start throw.
     this.powerRootUrl = powerRootUrl;
     this.sourceOrgUri = sourceOrgUri;
   }
 
   /**
-   * Sets up the OAuth Data Source.
+   * Sets up the OAuth Data Source.<br/>
+   * <br/>
+   * The values replace those of any earlier call.  Passing null for both means that the source
+   * is not needed; giving only one of them leaves it needed but incomplete.
    *
    * @param oauthRootUrl The URL of the endpoint to hit.
    * @param clientId     The client identifier for the OAuth data source.
    */
   public void setOAuthDataSource(String oauthRootUrl, String clientId) {
-    // Empty root URL or client id makes DominosApplication throw at start.
-    isOauthDataSourceNeeded = true;
+    // Once either value is set both are required; a missing or empty one makes application
+    // start throw.
     this.oauthRootUrl = oauthRootUrl;
     this.clientId = clientId;
   }
 
   /**
    * Sets up the Site Locator Data Source.  This is needed if you wish to
-   * display campus stores rather than normal case stores in your app.
-   *
-   * @param siteLocatorRootUrl The URL of the endpoint to hit.
+   * display campus stores rather than normal case stores in your app.<br/>
+   * <br/>
+   * The value replaces that of any earlier call.  Passing null means that the source is not
+   * needed.
+   *
+   * @param siteLocatorRootUrl The URL of the endpoint to hit, or null for no site locator.
    */
   public void setSiteLocatorDataSource(String siteLocatorRootUrl) {
-    isSiteLocatorDataSourceNeeded = true;
     this.siteLocatorRootUrl = siteLocatorRootUrl;
   }
 
   /**
    * Sets up the Order Tracker Data Source.  This is needed if you wish to track
-   * previously ordered orders.
-   *
-   * @param trackerRootUrl The URL of the endpoint to hit.
+   * previously ordered orders.<br/>
+   * <br/>
+   * The value replaces that of any earlier call.  Passing null means that the source is not
+   * needed.
+   *
+   * @param trackerRootUrl The URL of the endpoint to hit, or null for no order tracker.
    */
   public void setTrackerDataSource(String trackerRootUrl) {
-    isTrackerDataSourceNeeded = true;
     this.trackerRootUrl = trackerRootUrl;
   }
 
@@ -92,7 +98,7 @@
    * @param userAgent The user agent to use.
    */
   public void setUserAgent(String userAgent) {
-    // Required whenever any data source is enabled, even though it has no flag of its own.
+    // Required whenever any data source is needed; setting it does not make one needed by itself.
     this.userAgent = userAgent;
   }
 
@@ -140,19 +146,59 @@
     return powerRootUrl;
   }
 
+  /**
+   * Tells whether the Power Data Source has to be set up.
+   *
+   * @return true if the root URL or the organization identifier is not null.
+   */
   public boolean isPowerDataSourceNeeded() {
-    return isPowerDataSourceNeeded;
-  }
-
+    return isAnyGiven(powerRootUrl, sourceOrgUri);
+  }
+
+  /**
+   * Tells whether the Site Locator Data Source has to be set up.
+   *
+   * @return true if the root URL is not null.
+   */
   public boolean isSiteLocatorDataSourceNeeded() {
-    return isSiteLocatorDataSourceNeeded;
-  }
-
+    return isAnyGiven(siteLocatorRootUrl);
+  }
+
+  /**
+   * Tells whether the Order Tracker Data Source has to be set up.
+   *
+   * @return true if the root URL is not null.
+   */
   public boolean isTrackerDataSourceNeeded() {
-    return isTrackerDataSourceNeeded;
-  }
-
+    return isAnyGiven(trackerRootUrl);
+  }
+
+  /**
+   * Tells whether the OAuth Data Source has to be set up.
+   *
+   * @return true if the root URL or the client identifier is not null.
+   */
   public boolean isOauthDataSourceNeeded() {
-    return isOauthDataSourceNeeded;
+    return isAnyGiven(oauthRootUrl, clientId);
+  }
+
+  // --------------------------------------------------
+  // Helper Methods.
+
+  /**
+   * The one rule for every data source: it is needed once any of its values is given.  Only null
+   * counts as not given.  An empty string is a given value, because it points to a broken setting
+   * that should not be skipped silently.
+   *
+   * @param values All values of a single data source.
+   * @return true if at least one value is not null.
+   */
+  private static boolean isAnyGiven(String... values) {
+    for (String value : values) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
   }
 }
